On the forgot-password screen, a code that was sent to one number can be submitted with another. After a code goes out, the confirm button only checks that some number has been recorded. It then submits whatever number is in the field at that moment, even if the user has edited it since. The picture check and its success callback also re-read the field instead of using the number the check was opened for. A submission should only go ahead for the number the code was actually sent to. Otherwise the user should be told to request a new code.

Today the screen keeps one piece of state about the SMS step: the private `phone` string. It is filled in `getVolidateCodeSuccess` from the presenter's argument, and in `phoneImagVerifSuccess` from the phone field's current text. The confirm branch of `onClick` only asks whether that string is empty. If it is not, and the code and both passwords pass their checks, it calls `resetPwdPresenter.changePwd(phoneNum, verifyCode, newPwd)`. Here `phoneNum` is the trimmed text of `mCtPhoneNum` at the moment of the click. The stored `phone` is never compared with it, so its only job is to act as a "some code was sent once" flag.

That leaves a real gap. Suppose the user types 13800000001, passes the picture check and receives a code. They then notice a typo and change the field to 13800000002, type the code and enter "abcdefgh" twice. The present code finds `phone` equal to "13800000001", which is not empty. It then goes through completeness, match and length, and submits 13800000002 with a code that was never sent to that number. At best the request fails and the user gets no clear hint why. The screen had the information to catch this locally and chose not to use it.

There is a second, quieter source of the same mismatch. When the code button is clicked, the field text is read once for `VerificationUtil.checkPhone` and again for `verificationDialog.init`. It is read a third time inside `sureVerification` when the picture code is submitted, and a fourth time in `phoneImagVerifSuccess` when the SMS request comes back. The last read happens after a network round trip. Whatever the field holds then is recorded as "the number the code went to", even if it is not the number the request was made for. The dialog probably blocks editing while it is open, but nothing in this class relies on that. The success callback in particular can run after the field has changed.

My fix is to capture the number once, when the code button is clicked and the number passes `checkPhone`. That value lives in a new private field, `pendingPhone`. It is the number the open picture check belongs to. `verificationDialog.init` gets the captured value instead of a fresh read of the field. `sureVerification` sends the SMS request for `pendingPhone`, and `phoneImagVerifSuccess` promotes `pendingPhone` into `phone`. The dialog, the SMS request and the recorded number then agree by construction, whatever happens to the field in between.

`getVolidateCodeSuccess` keeps storing the number the presenter hands it. That number is probably the one the request was made with, and nothing here suggests otherwise, so I leave that callback alone.

On the confirm side, I add one check right after the existing "请先获取验证码" guard. If the trimmed field text does not equal the stored number, trimmed, the screen shows "手机号已修改，请重新获取验证码", tracks the click the way every other early return does, and returns. The trim on the stored side matters. `phoneNum` has always been trimmed, but the stored number comes from the raw field text that passed `checkPhone`. I do not want a stray edge space that the format check happened to accept to count as a changed number.

Because the check sits after the emptiness test on `phone`, `phone.trim()` never runs on null.

I considered sending the stored `phone` to `changePwd` instead of comparing. That would quietly reset the password of a number the user is no longer looking at, which is worse than refusing. The field is what the user sees and believes they are submitting. If it disagrees with the number the code went to, the honest answer is to say so.

Once the comparison has passed, `phoneNum` equals the stored number up to edge spaces. So the existing `changePwd(phoneNum, ...)` call stays as it is, and the request still carries the trimmed number it always did. The comment above that call says it sends "the field's current text rather than the stored phone". That needs rewording: the field text is still what is sent, but it is now guaranteed to match the stored number.

I also thought about watching the field and clearing `phone` as soon as it is edited. That would force a new code request, but the countdown on `mBtnGetVerifyCode` would still be running. The only thing I know I can do with `TimeCount` is `start` and `cancel`. I do not know whether cancelling restores the button. So the user could be locked out of requesting the code they now need, for up to the 60000 ms the timer was built with. Leaving `phone` in place and checking at submit time avoids that. It also has a pleasant side effect: a user who changes the field and then changes it back to the original number can submit with the code they already have.

The order of checks changes only in that the new check is inserted between the "code requested" guard and the completeness check. An empty phone field still gets `customer_add_customer_phone_empty` first, and a screen where no code was ever sent still gets "请先获取验证码". A wrong number is reported before missing fields. That seems right, because filling in the code is pointless if it belongs to another number. The password rules keep their order of match, then the upper bound of 20, then the lower bound of 8. The comment describing completeness, match and length still describes those three.

There are some edge cases. A second click on the code button for a different number, while an earlier request is still in flight, replaces `pendingPhone` and the dialog. A success that then arrives records the newer number, which is the one the open dialog belongs to. That matches what the user last asked for.

`pendingPhone` is always set before `showVeriFication` is called. The picture-check callbacks only fire for a dialog opened from that branch, so `sureVerification` and `phoneImagVerifSuccess` never see it null. The failure path, `phoneImagVeriferror`, keeps reloading the web view and leaves `pendingPhone` alone, so a retry in the same dialog still targets the same number.

A test should pin down the scenario above. Request a code for 13800000001 so that `phoneImagVerifSuccess` runs, then set the field to 13800000002 and fill valid matching passwords and a code. The test should assert that `changePwd` is not called and that the new toast appears. Setting the field back to 13800000001 should make the same submission go through with `changePwd("13800000001", ...)`. A third case should change the field after requesting the code but before `phoneImagVerifSuccess` fires, and check that the recorded number is still the requested one, so the later submission with the edited field is refused.

@@ -53,9 +53,16 @@
     private ResetPwdPresenter resetPwdPresenter;
 
     /**
-     * Null until a code is sent; the confirm button refuses to go on while it is empty.
+     * The number the last SMS code went to. Null until a code is sent; the confirm button refuses
+     * to go on while it is empty or while the phone field holds a different number.
      */
     private String phone;
+
+    /**
+     * The number the open picture check was started for; it becomes {@link #phone} once the SMS
+     * goes out, whatever the field holds by then.
+     */
+    private String pendingPhone;
 
     @Override
     public void initPresenter() {
@@ -97,10 +104,13 @@
         switch (view.getId()) {
             case R.id.btnGetVerifyCode:
                 // Only a number that passes the format check opens the picture check. FD_PSD is
-                // passed here, where registration passes REGIST.
-                if (VerificationUtil.checkPhone(mCtPhoneNum.getText().toString())) {
+                // passed here, where registration passes REGIST. The number is captured once so the
+                // dialog, the SMS request and the stored number all refer to the same one.
+                String requestPhone = mCtPhoneNum.getText().toString();
+                if (VerificationUtil.checkPhone(requestPhone)) {
+                    pendingPhone = requestPhone;
                     verificationDialog = new VerificationDialog();
-                    verificationDialog.init(this, true, mCtPhoneNum.getText().toString(), "FD_PSD");
+                    verificationDialog.init(this, true, requestPhone, "FD_PSD");
                     showVeriFication();
                 } else {
                     showToast(R.string.regist_verify_code_error);
@@ -123,6 +133,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                // A code only proves the number it was sent to. If the field was edited since,
+                // the code cannot belong to the number that would be submitted.
+                if (!phoneNum.equals(phone.trim())) {
+                    showToast("手机号已修改，请重新获取验证码");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // Checks run in a fixed order: completeness, match, then length. The first failure
                 // shows its toast, tracks the click and returns.
                 if ("".equals(verifyCode) || "".equals(newPwd) || "".equals(confirmPwd)) {
@@ -148,8 +165,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // Sends the field's current text rather than the stored phone; success arrives in
-                // changePwdSuccess.
+                // Sends the field's current text, which the check above has tied to the number the
+                // code went to; success arrives in changePwdSuccess.
                 resetPwdPresenter.changePwd(phoneNum, verifyCode, newPwd);
                 break;
         }
@@ -189,17 +206,18 @@
         verificationDialog.show(new VerificationDialog.IListener() {
             @Override
             public void sureVerification(String str) {
-                // Each picture code submitted requests an SMS for the number now in the field.
-                resetPwdPresenter.sendPhoneVerifyCodeByImgCode(mCtPhoneNum.getText().toString(), str);
+                // Each picture code submitted requests an SMS for the number the check was opened
+                // for.
+                resetPwdPresenter.sendPhoneVerifyCodeByImgCode(pendingPhone, str);
             }
         });
     }
 
     @Override
     public void phoneImagVerifSuccess() {
-        // Takes the field text as the verified number and starts the countdown before closing the
-        // dialog.
-        phone = mCtPhoneNum.getText().toString();
+        // Takes the number the check was opened for as the verified number and starts the
+        // countdown before closing the dialog.
+        phone = pendingPhone;
         mTimeCount.start();
         verificationDialog.dismiss();//关闭验证码输入框
         ToastUtil.showToast(mContext, "发送成功！");
